When an item has no share_title, the share title is assembled from its fields even if some are absent. Users can then share titles with stray separators, doubled spaces or a zero price that the item never had. A JSON null is also treated as real text, so the word "null" can appear as the title or description. Fallback titles should contain only what the item actually provides, and JSON null should behave like a missing key in every text field read here. If no field is usable, the title should be the default share text. Complete items must keep their current titles.

Both builders read share_title first and assemble a title themselves when it is empty. That assembly is unconditional: each field is appended, and each but the last is followed by its separator, whether or not the field held anything. The result is only clean when every field is filled in, and nothing in the JSON object guarantees that.

The price is the worst case in buildShareData. It is read with a default of 0, and the comment beside it says outright that the price segment is always present. An item without a price is therefore advertised with a yuan sign and a formatted zero. That is a wrong statement about an item for sale, which is more serious than a cosmetic flaw.

The second cause lies in optString. On Android it returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". TextUtils.isEmpty sees a non-empty string, so a null share_title skips the fallback completely and the shared title reads "null". A null share_desc has the same effect on the description, and a null subtitle puts that word in the middle of an assembled title.

Take an item with equip_name "Sword", desc_sumup "Level 60", and neither subtitle nor price. Today buildShareData produces "Sword||", then the yuan sign with the formatted zero, then "|Level 60". buildShareDataWithUrl produces "Sword", two spaces, and "Level 60". Under the new code the first becomes "Sword|Level 60" and the second becomes "Sword Level 60".

Take a second item where share_title is JSON null, equip_name is "Sword" and subtitle is "Sharp". Today both builders give the title "null". With null read as missing, both reach the fallback, giving "Sword|Sharp" in buildShareData and "Sword Sharp" in buildShareDataWithUrl, provided the item has no price and no summary.

I want one function that collects the candidate segments in their present order, drops the empty ones and joins the rest. The two builders differ only in the separator and in whether the price takes part, so buildFallbackTitle takes exactly those two things as parameters. Guarding each append in place would be the smaller step, but every separator would then depend on whether something precedes it, and that logic would exist twice. Joining a filtered list makes a stray separator impossible by construction.

For the null handling, a small optText function checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases give an empty string and the existing isEmpty checks keep working unchanged. Comparing the result with the word "null" would be wrong, because an item whose text really is that word would lose it.

The same reading should apply to icon and equip_detail_url. They are not titles, but today a null there becomes the literal text "null" as an image URL, or as the base passed to UrlUtils.appendQuery. With optText they behave exactly as they do when the key is missing. I don't go further and invent a replacement for an absent detail URL, since what such a share should point to is a separate question.

For the price I need to distinguish "no price" from "price is zero". Reading optInt with a default of -1 does this: a missing key, a JSON null and a value that cannot be read as a number all come back negative, and the segment is omitted. An explicit 0 is still formatted and shown as today, because the item does state it. A negative price is omitted as well, which seems right, since it cannot be a meaningful amount to advertise.

Dropping segments opens a new edge case, where nothing remains. Today an item with none of the fields gets a title of separators around a zero price, or two spaces from the other builder. An empty title would be hardly better, so buildFallbackTitle returns defaultShareDesc in that case. The builders already use that text for the description, so no new wording is needed, and its getter remains the only place that reads the string resource.

The error handling around the assembly should survive the move. Now, an exception while appending is reported through MainThreadErrorCatcher and the title keeps what came before it. I keep the same try and catch around the collecting of segments. If formatting the price throws, name and subtitle are still used and the summary is still skipped, only without the trailing separator. defaultShareDesc is read outside that inner try, so a failure there reaches the builder's own handling, as it does for the description.

The builders hand control to thunder with a numeric id per method. The new private functions have no such id, and making one up could collide with an id used elsewhere, so they do not take part. The comment at the top says that every method defers to thunder, which would stop being true, so it has to name the exception. The comment on defaultShareDesc also needs to mention its second use, and the one about the price always being present goes away with the code it describes.

For callers, the signatures stay the same. PaySuccessActivity uses buildShareDataWithUrl and PayResultActivity uses buildShareData, and both calls compile as before. What they can notice is the text for incomplete items and for null values. When name, subtitle, price and summary are all present, the order and the separators are the same, so the assembled title is identical to the present one.

Tests should pin the complete item first for both builders, as that is the case that must not move. After that I would cover each field missing in turn, especially the first and the last, where a leading or trailing separator would show. The price needs a missing, a null, a non-numeric and an explicit zero case. Finally, a null share_title and share_desc should take their fallbacks, a literal "null" string should be kept, and an item with no usable field should carry the default share text as its title.

@@ -2,10 +2,11 @@
  * Builds ShareContent objects for sharing an equipment item described by a JSON object. Both
  * builders decode the app icon as the thumbnail and attach the parsed Equip under the extras key
  * "equip". They take the title and description from share_title and share_desc, falling back to a
- * title made from item fields and to defaultShareDesc. The builders differ in the fallback title
- * format and the target URL: buildShareData asks buildShareLink, while buildShareDataWithUrl uses
- * the item's own detail URL. Every method first lets the thunder field take over the call when it
- * is set.
+ * title made from the item fields that hold text and to defaultShareDesc. A JSON null counts as a
+ * missing field. The builders differ in the fallback title format and the target URL:
+ * buildShareData asks buildShareLink, while buildShareDataWithUrl uses the item's own detail URL.
+ * Every method except the private text helpers (buildFallbackTitle, buildPriceText and optText)
+ * first lets the thunder field take over the call when it is set.
  */
 package com.netease.cbg.util
 
@@ -42,28 +43,13 @@
             val shareContent = ShareContent("")
             val e = Equip.parse(equip)
             shareContent.extras.putParcelable("equip", e)
-            // optString yields an empty string for a missing key, so missing and empty values both
-            // take the fallbacks below.
-            var title = equip.optString("share_title")
-            var desc = equip.optString("share_desc")
+            // optText yields an empty string for a missing key and for JSON null, so both take the
+            // fallbacks below, just as an empty value does.
+            var title = optText(equip, "share_title")
+            var desc = optText(equip, "share_desc")
             if (TextUtils.isEmpty(title)) {
-                val builder = StringBuilder()
-                // A failure while appending is reported and swallowed, and the title keeps
-                // whatever was appended before it.
-                try {
-                    builder.append(equip.optString("equip_name"))
-                    builder.append("|")
-                    builder.append(equip.optString("subtitle"))
-                    builder.append("|")
-                    // A missing price defaults to 0 before formatting, so the price segment is
-                    // always present in the fallback title.
-                    builder.append("¥" + UrlUtils.formatSize(equip.optInt("price", 0).toLong()))
-                    builder.append("|")
-                    builder.append(equip.optString("desc_sumup"))
-                } catch (ignored: Exception) {
-                    MainThreadErrorCatcher.reportException(ignored)
-                }
-                title = builder.toString()
+                // Name, subtitle, price and summary, as far as the item has them.
+                title = buildFallbackTitle(equip, "|", true)
             }
             if (TextUtils.isEmpty(desc)) {
                 desc = defaultShareDesc
@@ -71,7 +57,7 @@
             shareContent.title = title
             shareContent.summary = desc
             shareContent.text = desc
-            val iconUrl = equip.optString("icon")
+            val iconUrl = optText(equip, "icon")
             shareContent.imageUrl = iconUrl
             shareContent.tag = "#梦幻藏宝阁#我发现了个不错的宝贝！快来看看吧~"
             shareContent.contentType = 4
@@ -83,6 +69,35 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Makes a title from the item's own fields for items without a share_title. Empty segments are
+     * left out together with their separator. When no segment is left, defaultShareDesc is used.
+     */
+    private fun buildFallbackTitle(equip: JSONObject, separator: String, withPrice: Boolean): String {
+        val segments = ArrayList<String>()
+        // A failure while collecting is reported and swallowed, and the title keeps whatever was
+        // collected before it.
+        try {
+            segments.add(optText(equip, "equip_name"))
+            segments.add(optText(equip, "subtitle"))
+            if (withPrice) {
+                segments.add(buildPriceText(equip))
+            }
+            segments.add(optText(equip, "desc_sumup"))
+        } catch (ignored: Exception) {
+            MainThreadErrorCatcher.reportException(ignored)
+        }
+        val title = segments.filter { it.isNotEmpty() }.joinToString(separator)
+        return if (title.isEmpty()) defaultShareDesc else title
+    }
+
+    private fun buildPriceText(equip: JSONObject): String {
+        // A missing, null or non-numeric price comes back as -1 and yields no text. An explicit 0
+        // is a stated price and is still shown.
+        val price = equip.optInt("price", -1)
+        return if (price < 0) "" else "¥" + UrlUtils.formatSize(price.toLong())
     }
 
     private fun buildShareLink(context: Context, productFactory: ProductFactory, equip: JSONObject): String {
@@ -98,7 +113,8 @@
 
     /**
      * The getter is evaluated on each access, reading the string resource. Both builders use it
-     * when share_desc is empty.
+     * when share_desc is empty, and buildFallbackTitle uses it when the item has no field to make
+     * a title from.
      */
     val defaultShareDesc: String
         /**
@@ -126,22 +142,12 @@
             val shareContent = ShareContent("")
             val e = Equip.parse(equip)
             shareContent.extras.putParcelable("equip", e)
-            var title = equip.optString("share_title")
-            var desc = equip.optString("share_desc")
+            var title = optText(equip, "share_title")
+            var desc = optText(equip, "share_desc")
             // Unlike buildShareData, this fallback title joins name, subtitle and summary with
-            // spaces and has no price, for example "A B C".
+            // spaces and has no price, for example "A B C", or "A C" without a subtitle.
             if (TextUtils.isEmpty(title)) {
-                val builder = StringBuilder()
-                try {
-                    builder.append(equip.optString("equip_name"))
-                    builder.append(" ")
-                    builder.append(equip.optString("subtitle"))
-                    builder.append(" ")
-                    builder.append(equip.optString("desc_sumup"))
-                } catch (ignored: Exception) {
-                    MainThreadErrorCatcher.reportException(ignored)
-                }
-                title = builder.toString()
+                title = buildFallbackTitle(equip, " ", false)
             }
             if (TextUtils.isEmpty(desc)) {
                 desc = defaultShareDesc
@@ -149,8 +155,8 @@
             shareContent.title = title
             shareContent.summary = desc
             shareContent.text = desc
-            shareContent.imageUrl = equip.optString("icon")
-            val url2 = equip.optString("equip_detail_url")
+            shareContent.imageUrl = optText(equip, "icon")
+            val url2 = optText(equip, "equip_detail_url")
             // The target is the item's equip_detail_url with app_share_from=share appended as a
             // query. No tag is set here, and the content type differs from buildShareData.
             shareContent.targetUrl = UrlUtils.appendQuery(url2, "app_share_from=share")
@@ -162,6 +168,14 @@
         }
     }
 
+    /**
+     * Reads a text field. optString alone turns a JSON null into the word "null", so a null value
+     * is treated like a missing key here and yields an empty string.
+     */
+    private fun optText(equip: JSONObject, key: String): String {
+        return if (equip.isNull(key)) "" else equip.optString(key)
+    }
+
     // kylin 拦截入口，非空时可替换方法实现
     @JvmField
     var thunder: Thunder? = null
